A replayed log item always gets its swipe, delete and update callbacks exactly as captured, so a screen that must temporarily stop entries from being changed has no way to say so when it sets up the replay. Let whoever builds the replay optionally supply a condition for entry changes. While it does not hold, swipe actions should report as disabled, and group swipes, entry swipes, deletions and updates should not reach their callbacks. The condition may flip at any time and must count at the moment of the event. Taps and all other callbacks stay as they are, and existing callers see no difference.

The object holds the arguments of one LogItem call and repeats that call when it receives a composer. Today each argument goes straight through: cellSwipeActionsEnabled, onGroupSwiped, onTimeEntrySwiped, onEntryDeleted and onEntryUpdated are all passed under their own names with the captured value. Nothing in the constructor expresses that entries are currently not to be changed. The only way to get that is for the caller to wrap five separate callbacks before handing them over, and forgetting one of them leaves a path by which an entry still changes.

The need belongs here because this is where the arguments are held together and forwarded. One optional condition, given last in the constructor and defaulting to null, covers all five at once. I make it a function returning a Boolean rather than a plain Boolean, since the swipe check next to it is already a function of that shape, and since a fixed value would go stale: the object lives as long as its replay is wanted, while the reason for locking entries may come and go in between.

The condition therefore has to be asked when an event arrives, not when the call is replayed. If invoke read it and picked between live and inert callbacks, a flip after that replay would go unnoticed until something caused another one. Wrapping the callbacks avoids that. It also keeps the arguments steady across replays, which matters in Compose, where a different lambda instance can count as a changed argument. For that reason I build the wrappers once as properties, so each invoke hands over the same instances.

Without a condition the wrapping must vanish entirely. A wrapper that always lets events through would behave the same for the user, but it would be a different instance from the captured callback, and LogItem could treat it as a new argument. So each helper returns the callback it was given when the condition is null, and a call that omits the new argument forwards precisely what it forwards now.

Take a captured cellSwipeActionsEnabled that returns true and a condition that returns false. Under the present lines there is no place for the condition, and LogItem receives a function answering true. Under the new ones it receives a function answering false, because both must agree. If the condition returns true but the captured check returns false, the answer is still false, so the new option can only restrict swiping and never switch it on. For an entry swipe with true as its second value, the present code lets onTimeEntrySwiped run with that entry and true; with the condition at false the callback does not run, and with the condition at true it runs with the same two values.

I gate the swipe callbacks as well as the swipe check on purpose. A gesture may begin while swiping is allowed and finish after the condition has flipped, and in that case the check alone comes too late. Deletions and updates get the same treatment because they need not come from a swipe at all. An event that arrives while changes are not allowed is dropped, not queued, since replaying an old deletion later would surprise the user more than having to repeat it.

The tap, expand, continue and omission suggestion arguments stay untouched. Some of them may well lead to changes too, but the option is about swiping, deleting and updating, and a locked list should still open and expand. Blocking those further actions would be a separate decision about what locked means, and it should not slip in under this one.

The two flag words stay as they are, with the lowest bit still set on the first and not on the second. They describe the captured arguments, and I do not want to rewrite them to match the wrappers. The consequence is that the condition should be present from the first composition of a scope: bringing it in later for a scope already composed with live callbacks could probably leave a child holding the ungated ones. Flipping what the condition returns has no such problem, because the instances do not change. The opening comment says the arguments are forwarded unchanged, so it has to mention the exception.

Tests should pin down three things. Without a condition, the forwarded callbacks are the very instances passed in. With one that returns false, none of the four event callbacks runs and the swipe check answers false even if the captured one says true. With one backed by a variable, flipping it between two events on the same object lets the second through with its values intact, without another replay in between.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one LogItem call so that the call can be replayed later with only a
  * composer. All listeners, the item list and the swiped-left ids are stored as given at
- * construction. Invoking the object forwards them unchanged, followed by the composer and two flag
- * words rebuilt from the captured ints. No state is shared with other objects, and each call
- * repeats the same LogItem call with the same stored values.
+ * construction. Invoking the object forwards them, followed by the composer and two flag words
+ * rebuilt from the captured ints. They are forwarded unchanged unless a condition for entry changes
+ * was given; in that case the swipe, delete and update arguments are wrapped so that they ask it
+ * first. No state is shared with other objects, and each call repeats the same LogItem call with
+ * the same stored values.
  */
 package app.timer.ui
 
@@ -37,7 +39,17 @@
     private val swipedLeft: Set<String>,
     private val changedFlags: Int,
     private val changedFlags2: Int,
+    // While this returns false, swipes, deletions and updates are held back. Null means that there
+    // is no condition and every argument is forwarded exactly as captured.
+    private val entryChangesAllowed: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per object, so that every replay forwards the same instances.
+    private val forwardedSwipeActionsEnabled = onlyWhenAllowed(cellSwipeActionsEnabled)
+    private val forwardedGroupSwiped = onlyWhenAllowed(onGroupSwiped)
+    private val forwardedTimeEntrySwiped = onlyWhenAllowed(onTimeEntrySwiped)
+    private val forwardedEntryDeleted = onlyWhenAllowed(onEntryDeleted)
+    private val forwardedEntryUpdated = onlyWhenAllowed(onEntryUpdated)
+
     /**
      * The changed argument is ignored. The flag words come only from the two ints captured at
      * construction, so each invocation differs only in the composer it receives.
@@ -55,15 +67,15 @@
             onGroupTappedListener = onGroupTappedListener,
             onGroupContinueTappedListener = onGroupContinueTappedListener,
             onExpandTappedListener = onExpandTappedListener,
-            cellSwipeActionsEnabled = cellSwipeActionsEnabled,
+            cellSwipeActionsEnabled = forwardedSwipeActionsEnabled,
             onTimeEntryTapped = onTimeEntryTapped,
             onTimeEntryLongPressed = onTimeEntryLongPressed,
-            onGroupSwiped = onGroupSwiped,
-            onTimeEntrySwiped = onTimeEntrySwiped,
+            onGroupSwiped = forwardedGroupSwiped,
+            onTimeEntrySwiped = forwardedTimeEntrySwiped,
             onOmissionSuggestionAcceptedListener = onOmissionSuggestionAcceptedListener,
             onOmissionSuggestionDeclinedListener = onOmissionSuggestionDeclinedListener,
-            onEntryDeleted = onEntryDeleted,
-            onEntryUpdated = onEntryUpdated,
+            onEntryDeleted = forwardedEntryDeleted,
+            onEntryUpdated = forwardedEntryUpdated,
             items = items,
             swipedLeft = swipedLeft,
             composer,
@@ -71,4 +83,22 @@
             updateChangedFlags(changedFlags2),
         )
     }
+
+    // The helpers below ask the condition when the returned function is called, not when the
+    // LogItem call is replayed. Without a condition they return their argument itself.
+
+    private fun onlyWhenAllowed(check: () -> Boolean): () -> Boolean {
+        val allowed = entryChangesAllowed ?: return check
+        return { allowed() && check() }
+    }
+
+    private fun <T> onlyWhenAllowed(listener: (T) -> Unit): (T) -> Unit {
+        val allowed = entryChangesAllowed ?: return listener
+        return { value -> if (allowed()) listener(value) }
+    }
+
+    private fun <T> onlyWhenAllowed(listener: (T, Boolean) -> Unit): (T, Boolean) -> Unit {
+        val allowed = entryChangesAllowed ?: return listener
+        return { item, flag -> if (allowed()) listener(item, flag) }
+    }
 }
